The grade menu offers twelve grades, including 高一, 高二 and 高三, but a spoken phrase can only pick the first nine. Saying 高一 leaves the grade unrestricted, and 高一年级, 初中一年级 or 十一年级 lists first-grade videos, which is plainly wrong for an older pupil. Spoken phrases should reach every grade on the menu, whether named by stage (初一, 高二年级, 高中三年级) or by number (十年级, 12年级), and highlight the matching item. Phrases for grades one to nine must keep working as they do. The voice screen's hint should also mention the 高一 way of speaking.

The menu and the voice path disagree about which grades exist. The labels end with 八年级, 九年级, 高一, 高二, 高三, so a tap can choose anything up to the last year of senior school. The spoken path goes through changGradeByKeyword, which looks for the pattern (.年级): exactly one character followed by 年级. That single character is most of the problem, because every grade above ten, and every grade named by stage, needs more context than one character gives.

Two kinds of failure follow. The first is a miss. For 数学高一 the subject is taken out first and the grade step receives 高一. There is no 年级 in it, so nothing matches, grade keeps the -1 that the reset gives it, and 高一 stays behind as free text. The user sees no grade highlighted and gets a keyword search for something that should have been a filter.

The second kind is worse, because it is a confident wrong answer. For 初中语文一年级 the grade step receives 初中一年级, the pattern picks out 一年级, and the loop assigns i + 1 with i at 0, so grade becomes 1 and 初中 is left over. 十二年级 matches only 二年级 and gives grade 2. The digit form 12年级 matches 2年级 and also gives 2 through the i - 8 branch. A pupil in the last year of school is shown second-grade videos.

I want to handle these forms before the existing pattern gets a chance to misread them, and return as soon as one is found. The alternative is to widen the single pattern and its numeral table to cover everything. I decide against that because the old pattern accepts any character before 年级, and the loop tests with contains, so 十一 would hit the entry for 一 as well as any new entry for 十一. Reworking that would put the nine grades that work today at risk for no gain. With the new forms in front, a plain 三年级 falls through to exactly the code it uses now.

Two patterns cover the new forms. STAGE_GRADE takes 初 or 高 followed by a year from one to three, in Chinese or Arabic numerals, with 年级 optional. SENIOR_GRADE takes 十, 十一, 十二, 10, 11 or 12 followed by 年级. The arithmetic is small: the stage year is the numeral's index in STAGE_YEARS modulo 3, plus 1, added to 6 for 初 and to 9 for 高. For the numbers, the index in SENIOR_NUMERALS modulo 3, plus 10, is the grade itself.

Working the earlier inputs through the new lines: 高一 gives group 1 as 高 and group 2 as 一, index 0, year 1, so grade is 10 and mGradeKey is 9, which is the tenth menu item. 初中一年级 gives 6 + 1 = 7, and the whole text including 初中 is removed, so no stray keyword remains. 十二年级 sits at index 2 in the list, so the grade is 12. 12年级 sits at index 5, and 5 % 3 + 10 is also 12.

The long forms 初中 and 高中 need care. If 中 were simply optional, a topic search such as 高中三角函数 would be read as 高中三, select grade 12 and leave the broken keyword 角函数. The same trap waits in 初中一元二次方程. So 中 is only accepted when the next character is followed by 年级, through a lookahead. 高中三角函数 then matches neither pattern and passes on untouched, as it does today.

The other trap is 提高, a common word in the titles of study material. 提高三年级 gives grade 3 today, and a careless stage pattern would turn that into grade 12. A negative lookbehind for 提 keeps it out of the new branch, so the old pattern still reads 三年级 from it and leaves 提高 as the keyword. Other words ending in 高 directly before a numeral could still be misread, but in a phrase that names a textbook I consider that rare enough not to grow a list of exceptions.

The order of the parsers happens to help. Subject runs before grade, so 高中数学一年级 arrives as 高中一年级 and is recognised even though the stage and the year are apart in what the user says. That dependency is easy to break without noticing, so I want it written down beside the chain of calls. The chapter and term steps still run afterwards on whatever text remains, and a trailing 上册 is unaffected because neither new pattern reaches that far.

Setting a grade means three things together: the grade field, mGradeKey one below it, and a redraw of the menu. The loop does this inline today, and I would otherwise need it three times, so it moves into a small helper, selectGrade, which the loop also calls with the same expression it already uses. Nothing changes in which fields are posted, but the grade can now arrive as a value from 10 to 12 by voice; the comment above the menu labels already says the tenth entry sends grade 10, so the server is presumably prepared for those.

The hint passed to the voice screen only shows a 二年级 example, so a senior pupil has no reason to think 高一 is understood. One more line, 或:数学高一, fixes that. I leave the existing wording alone and append to it, and I still have to check that the voice screen has room for a fourth line.

Tests should pin the grade and highlight for 高一, 高二年级, 高中三年级, 初一, 十年级, 十一年级 and 12年级, and that none of them leaves a leftover keyword. Equally important are the phrases that must not move: 三年级 and 3年级 still give 3, 提高三年级 still gives 3, and 高中三角函数 selects no grade. An existing test builds this activity through its full setup, and since a phrase with 一年级 matches neither new pattern, it should get the same starting grade as now.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,6 +122,26 @@
             "八年级","九年级","高一","高二","高三",
 
     };
+	/**
+	 * Numerals for the three years of a school stage; the one at index i means year i % 3 + 1.
+	 */
+	private static final String STAGE_YEARS = "一二三123";
+	/**
+	 * A grade named by school stage, such as 初一, 高二年级 or 高中三年级. After 初中 or 高中 the year must
+	 * be followed by 年级, so that a topic such as 高中三角函数 is not read as a grade, and 提高 is never
+	 * taken for a stage.
+	 */
+	private static final Pattern STAGE_GRADE = Pattern.compile(
+			"(?<!提)([初高])(?:中(?=.年级))?([" + STAGE_YEARS + "])(?:年级)?");
+	/**
+	 * Numerals for grades 10 to 12; the one at index i means grade i % 3 + 10.
+	 */
+	private static final List<String> SENIOR_NUMERALS = Arrays.asList("十", "十一", "十二", "10", "11", "12");
+	/**
+	 * A grade from 10 to 12 named by its number, such as 十一年级 or 12年级.
+	 */
+	private static final Pattern SENIOR_GRADE = Pattern.compile("(十[一二]?|1[0-2])年级");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -335,11 +356,37 @@
 		// match from the text and sets its filter, and whatever remains becomes the free keyword.
 		// Publisher goes first because some publisher names contain a subject word that the
 		// subject step would otherwise cut out. For 人教版语文一年级上册 the remainder is empty.
+		// Grade must follow subject: 高中数学一年级 reaches the grade step as 高中一年级, which names
+		// grade 10, only once the subject between the stage and the year is gone.
 		keyword = changUpOrDownByKeyword(changIndexByKeyword(changGradeByKeyword(changSubjecteByKeyword(changPublishByKeyword(key)))));
 		loadData();
 	}
 
+	/**
+	 * Sets the grade filter, from 1 to 12, and moves the menu highlight to it. The caller reloads
+	 * the list.
+	 */
+	private void selectGrade(int grade) {
+		this.grade = grade;
+		this.mGradeKey = grade - 1;
+		menuAdapter.notifyDataSetChanged();
+	}
+
 	private String changGradeByKeyword(String key) {
+		// Stage names and the numbers 10 to 12 are tried first, because the one-character pattern
+		// below would read both 高一年级 and 十一年级 as grade 1.
+		Matcher stage = STAGE_GRADE.matcher(key);
+		if (stage.find()) {
+			int year = STAGE_YEARS.indexOf(stage.group(2)) % 3 + 1;
+			// 初 starts after grade 6 and 高 after grade 9.
+			selectGrade(("初".equals(stage.group(1)) ? 6 : 9) + year);
+			return key.replace(stage.group(0), "");
+		}
+		Matcher senior = SENIOR_GRADE.matcher(key);
+		if (senior.find()) {
+			selectGrade(SENIOR_NUMERALS.indexOf(senior.group(1)) % 3 + 10);
+			return key.replace(senior.group(0), "");
+		}
 		Pattern pattern = Pattern.compile("(.年级)");
 		Matcher matcher = pattern.matcher(key);
 		if (matcher.find()) {
@@ -352,9 +399,7 @@
 					,"1","2","3","4","5","6","7","8","9"};
 			for(int i =0;i<tmp.length;i++){
 				if(grade.contains(tmp[i])){
-					this.grade = (i>8)?(i-8):(i+1);
-					this.mGradeKey = this.grade-1;
-					menuAdapter.notifyDataSetChanged();
+					selectGrade((i>8)?(i-8):(i+1));
 				}
 			}
 		}
@@ -474,7 +519,7 @@
 				break;
 			case R.id.btn_record:
 				Intent it = new Intent(VideoActivity.this, ActVoice.class);
-				it.putExtra("tips", "说出你要找的课本名称\n版本+科目+年级\n例如:人教版语文二年级");
+				it.putExtra("tips", "说出你要找的课本名称\n版本+科目+年级\n例如:人教版语文二年级\n或:数学高一");
 				// Request code 0; the recognised phrase comes back through onActivityResult.
 				startActivityForResult(it,0);
 				grid.setVisibility(View.GONE);
